The header image on the energy repair screen is meant to reach from the top of the screen to the bottom edge of the toolbar. Today its height comes only from the theme's action bar size plus the status bar, never from the toolbar on screen. If the theme gives a size that differs from the toolbar, the image stops short or hangs below it. If the theme gives a size that is not a dimension, the action bar part drops to nothing. The image should end where the toolbar ends, and a sensible height should remain when the toolbar has none.

The header's height is settled in a pre-draw listener that runs once. It resolves `android.R.attr.actionBarSize`, turns the result into pixels, adds the status bar height if that bar is translucent, and stores the sum in the image's layout params. Nothing in that calculation looks at `mToolbar`, although the toolbar is the view whose bottom edge the image has to meet. The sum is a prediction of where the toolbar ends, and it holds only while the theme and the toolbar agree.

They can disagree in two ways. The first is simple: a toolbar can be taller or shorter than the platform's `actionBarSize`, because its height may come from its own layout, from the AppCompat attribute of the same name, or from content that needs more room. The second is a plain logic error. `resolveAttribute` returns true for whatever the theme holds, and the platform lets this attribute be `wrap_content`, an enum with the value 0, as well as a dimension. The listener passes `tv.data` to `complexToDimensionPixelSize` without checking `tv.type`, so the bound dimen is overwritten with 0 when it ought to have served as the fallback.

Some numbers at density 2 make this concrete. Say the status bar is translucent and 48 pixels high, and the toolbar is 112 pixels high and sits directly under it, so it ends at 160. If the theme says 56dp, the present code gives 48 + 112 = 160, which is right. If the theme says `wrap_content`, it gives 48 + 0 = 48 and the image covers only the status bar. With an opaque status bar the same theme gives 0, and the image disappears. If the theme says 56dp but the toolbar is 72dp high, the toolbar ends at 192 and the image still stops at 160.

Checking the type alone would repair the `wrap_content` case only as far as the bound dimen happens to match the toolbar, and it would do nothing for the 72dp one. Switching to the AppCompat attribute would narrow the gap without closing it, since a theme value is still a guess about a view. The listener already runs at a moment when the answer is known: pre-draw comes after layout, so the toolbar has a real position and height. Measuring it there removes the guess.

I measure the distance from the top of the header to the bottom of the toolbar, using `getLocationInWindow` for both views. I don't want to take the toolbar's height and add the status bar to it. The toolbar is probably kept clear of a translucent status bar by a margin or by padding, and with padding its height would already contain the status bar, which would then be counted twice. The bottom edge is right in either case. Working in window coordinates also means the two views need not share a parent. In the examples above this gives 160 for both 112 pixel cases under the translucent bar, 112 under the opaque one, and 192 for the tall toolbar.

There remains the case where the toolbar has no height at the first draw, for instance because it is gone. Then there is no edge to meet, and I keep the present sum as an estimate so the image still gets a height. The same path is taken if the distance comes out as zero or negative. That guard matters because -1 and -2 mean `MATCH_PARENT` and `WRAP_CONTENT` in layout params, so a small negative distance would silently become something else entirely.

Inside the estimate I add the missing check that `tv.type` is `TypedValue.TYPE_DIMENSION`. With `wrap_content` in the theme, `mDesignActionBarHeight` then keeps its bound value, which is what the existing comment about falling back intends. The status bar part stays as it is: its height when translucent, 0 otherwise. Both bound dimen fields keep their names and annotations, because the view binding class for this activity probably assigns them. They now feed only the estimate, and a short comment on them says so.

The timing stays the same. The listener still removes itself first, so it runs once, and it still returns false so that the new height is applied before anything is drawn. I considered following every later layout of the toolbar, but that would set layout params during a layout pass, and the defect is in what is calculated, not in how often. The comment above `translucentStatuBar` speaks of a check in the listener; that check moves into the estimate, and the call now also shapes the layout being measured, so the comment has to say both.

One thing still has to be checked against the layout: that the header starts at or above the toolbar and the toolbar is not positioned from the header's bottom. An image meant to sit behind both bars is almost certainly laid out that way, but if the toolbar hung below it, the measured distance would include the image's own initial height.

A test should lay the screen out, let the first pre-draw run, and assert that the header's bottom equals the toolbar's bottom in window coordinates, once with a toolbar taller than the theme value and once with `actionBarSize` set to `wrap_content`. A third case should hide the toolbar and expect the bound dimen plus any translucent status bar under that same `wrap_content` theme. An existing test finds the title 能量修复 on this screen, and nothing here touches that text.

@@ -1,12 +1,14 @@
 /*
  * Shows a screen with a translucent status bar, a toolbar with an up button and a fixed title, and
  * a header image sized to span both bars. The sizing waits for the first draw pass: the listener
- * removes itself, takes the action bar height from the theme, counts the status bar height only
- * when that bar is translucent, and writes their sum into the header's layout params.
+ * removes itself, measures from the top of the header to the bottom of the laid out toolbar, and
+ * writes that into the header's layout params. Only when this gives no height does it add up the
+ * action bar height from the theme and the height of a translucent status bar instead.
  */
 package com.garvoza.integrity.activity;
 
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
@@ -32,6 +34,7 @@
     AppCompatImageView mIvHeader;
     @BindView(R2.id.tv_title)
     TextView mTvTitle;
+    // Both heights only feed the estimate used when the toolbar cannot be measured.
     @BindDimen(R2.dimen.design_action_bar_height)
     int mDesignActionBarHeight;
     @BindDimen(R2.dimen.design_status_bar_height)
@@ -42,20 +45,12 @@
         public boolean onPreDraw() {
             // Self-removal keeps this to a single run.
             mToolbar.getViewTreeObserver().removeOnPreDrawListener(this);
-            // 获取到ActionBar的高度
-            TypedValue tv = new TypedValue();
-            // Falls back to the bound dimen when the theme has no actionBarSize.
-            if (getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true)) {
-                mDesignActionBarHeight = TypedValue.complexToDimensionPixelSize(tv.data,
-                        getResources().getDisplayMetrics());
-            }
-            // 获取状态栏高度
-            mDesignStatusBarHeight = DisplayUtil.isTranslucentStatuBar(IntegrityFixActivity.this) ? DisplayUtil.getStatusBarHeight(IntegrityFixActivity.this) : 0;
             // 计算出背景高度
             ViewGroup.LayoutParams params = mIvHeader.getLayoutParams();
-            // With an opaque status bar the first term is 0, so the header matches the toolbar
-            // alone.
-            params.height = mDesignStatusBarHeight + mDesignActionBarHeight;
+            // Layout has run by now, so the toolbar's real position is known. Negative values
+            // have a meaning of their own in layout params and must not get through.
+            int measuredHeight = measureHeaderHeight();
+            params.height = measuredHeight > 0 ? measuredHeight : estimateHeaderHeight();
             mIvHeader.setLayoutParams(params);
             // False cancels the current draw so the new height applies on the next pass.
             return false;
@@ -65,7 +60,8 @@
     @Override
     protected void doBeforeSetContentView() {
         super.doBeforeSetContentView();
-        // Runs before inflation so the translucent check in the listener sees this state.
+        // Runs before inflation so that both the toolbar's layout and the translucent check in
+        // estimateHeaderHeight() see this state.
         DisplayUtil.translucentStatuBar(this);
     }
 
@@ -90,4 +86,37 @@
     @Override
     public void initPresenter() {
     }
+
+    /**
+     * Distance from the top of the header to the bottom of the toolbar, 0 when the toolbar has
+     * no height.
+     */
+    private int measureHeaderHeight() {
+        if (mToolbar.getHeight() == 0) {
+            return 0;
+        }
+        return getTopInWindow(mToolbar) + mToolbar.getHeight() - getTopInWindow(mIvHeader);
+    }
+
+    private static int getTopInWindow(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location[1];
+    }
+
+    private int estimateHeaderHeight() {
+        // 获取到ActionBar的高度
+        TypedValue tv = new TypedValue();
+        // Falls back to the bound dimen when the theme has no actionBarSize, or one that is not
+        // a dimension, such as wrap_content.
+        if (getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true)
+                && tv.type == TypedValue.TYPE_DIMENSION) {
+            mDesignActionBarHeight = TypedValue.complexToDimensionPixelSize(tv.data,
+                    getResources().getDisplayMetrics());
+        }
+        // 获取状态栏高度
+        mDesignStatusBarHeight = DisplayUtil.isTranslucentStatuBar(this) ? DisplayUtil.getStatusBarHeight(this) : 0;
+        // With an opaque status bar the first term is 0, leaving the action bar height alone.
+        return mDesignStatusBarHeight + mDesignActionBarHeight;
+    }
 }
